The state copy accepts a field mask in which only 1, 2, 4 and 8 mean anything, but a mask with any other bit is silently accepted and the stray bit ignored, so a miscomputed mask quietly yields wrong filter state. Such masks, negative ones included, should fail immediately with an IllegalArgumentException that names the bad bits and the valid ones.

The mask passed to copy decides, field by field, whether the source's value or the argument wins. The Javadoc gives meaning to 1, 2, 4 and 8 only, and the body tests bits one at a time, as in (i & 1) != 0. Nothing looks at what is left over, so a bit outside those four has no effect and gives no signal. The caller believes a field is being kept while its argument is actually used, and the mistake only shows later as a filter in the wrong state.

Take a caller who means 1 but passes 16, on a source whose show is true, with false as the first argument. Today (16 & 1) is 0, so z stays false and show is lost without complaint. With the check, the same call throws IllegalArgumentException, and the message gives mask 16 and unknown bits 0x10. For i=13 the leftover is 0, so the call goes on to the same bit tests as before, and i=0 still uses every argument.

I reject the mask instead of trimming it to the low four bits, because trimming is in effect what happens now and hides the mistake. I also prefer testing for leftover bits over a range test such as i > 15, which would let negative values through. The message prints the leftover in hex, since a single stray bit is easier to spot that way, and lists which bit stands for which field so nobody has to open the Javadoc. The check runs before any field is read, so a bad mask is reported ahead of any other problem with the arguments.

One accepted value does change: -1 has every bit set and so works today as "keep everything", but it will now fail, and 15 is the documented way to say that. Whether any caller relies on -1 still has to be checked; probably none does. The Javadoc needs to state the new failure. A test should pin that 0, 13 and 15 pass, that 16, 24 and -1 throw, and that the message for 24 names 0x10 and not the valid 8.

@@ -15,8 +15,11 @@
      * Each set bit in i keeps the source's field and ignores the matching argument: 1 is show, 2
      * is selected, 4 is enabled and 8 is click. For example, i=13 (1+4+8) takes only selected from
      * z2 and copies the other three fields, while i=0 uses every argument.
+     *
+     * @throws IllegalArgumentException if i has any bit set other than these four
      */
     public static OnlyMineFilterUiState copy(OnlyMineFilterUiState onlyMineFilterUiState, boolean z, boolean z2, boolean z3, NullaryFunction clickAction, int i) {
+        checkCopyMask(i);
         if ((i & 1) != 0) {
             z = onlyMineFilterUiState.show;
         }
@@ -31,6 +34,20 @@
         }
         Checks.checkNotNullParameter(clickAction, "");
         return new OnlyMineFilterUiState(z, z2, z3, clickAction);
+    }
+
+    /**
+     * Rejects a copy mask with bits that stand for no field. Ignoring them would let an argument
+     * replace a field that the caller meant to keep.
+     */
+    private static void checkCopyMask(int i) {
+        int unknownBits = i & ~(1 | 2 | 4 | 8);
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "OnlyMineFilterUiState.copy got mask " + i
+                            + " with unknown bits 0x" + Integer.toHexString(unknownBits)
+                            + "; valid bits are 1 (show), 2 (selected), 4 (enabled) and 8 (click)");
+        }
     }
 
     private OnlyMineFilterUiState(boolean z, boolean z2, boolean z3, NullaryFunction<UnitValue> clickAction) {
